The header wiring and the title-icon listener carry pre-API-26 and pre-Java-8 boilerplate: explicit casts on every findViewById result and a six-line anonymous class that only calls showAboutDialog. Both should read plainly, with the same views bound and the same dialog shown.

In the header helper's createHeaderView, each of the six header views is fetched with an explicit cast, for example (LinearLayout) headerView.findViewById(R.id.layout_app_info). These casts date from before findViewById became generic in API 26. The project builds against androidx, so its compile SDK is probably well past that level. That makes the casts pure noise: the target field's type already tells the compiler what to infer. In onCreate, the listener for R.id.iv_title_question is an anonymous View.OnClickListener whose whole body is one call to showAboutDialog(). The test code already uses lambdas, so the toolchain accepts Java 8 syntax, and a lambda says the same thing in one line.

I prefer dropping the casts to adding a typed helper or switching to ButterKnife @BindView for the header. Those views live in a separately inflated header that the helper owns, not in the activity's content view, so binding them through the activity's injector would be wrong. Plain generic inference leaves the assignment order and the objects untouched. For the listener, a lambda is the natural replacement. A method reference does not fit, because showAboutDialog takes no View.

Behaviour stays identical. With a generic findViewById, the compiler inserts the same checkcast when it assigns to the typed field. If the layout ever held a different widget type under R.id.tv_game_name, the same ClassCastException would still surface at the same line. When activityRef.get() returns null, the helper still falls back to super.createHeaderView(). The lambda still ignores its view argument and opens the dialog only when aboutText is non-empty. A tap before bindAppInfo therefore still shows nothing, and a tap after it shows the "关于问答" dialog, as today. The only risk is an overload of setTitleViewClickListener that makes the lambda ambiguous. There is probably just the View.OnClickListener form, but the build will confirm it.

No test changes are needed. An existing check that opens the list, for example for app "9999", and reads the header views after the presenter loads should still pass, since the same views are bound to the same fields.

@@ -144,12 +144,12 @@
                 return super.createHeaderView();
             }
             View headerView = View.inflate(activity, R.layout.app_view_header_qa_list, null);
-            activity.layoutAppInfo = (LinearLayout) headerView.findViewById(R.id.layout_app_info);
-            activity.ivAppIcon = (ImageView) headerView.findViewById(R.id.iv_app_icon);
-            activity.tvGameName = (TextView) headerView.findViewById(R.id.tv_game_name);
-            activity.btnMagic = (BigMagicButton) headerView.findViewById(R.id.btn_magic);
-            activity.tvAskCount = (TextView) headerView.findViewById(R.id.tv_ask_count);
-            activity.tvSuffixTag = (TextView) headerView.findViewById(R.id.tv_suffix_tag);
+            activity.layoutAppInfo = headerView.findViewById(R.id.layout_app_info);
+            activity.ivAppIcon = headerView.findViewById(R.id.iv_app_icon);
+            activity.tvGameName = headerView.findViewById(R.id.tv_game_name);
+            activity.btnMagic = headerView.findViewById(R.id.btn_magic);
+            activity.tvAskCount = headerView.findViewById(R.id.tv_ask_count);
+            activity.tvSuffixTag = headerView.findViewById(R.id.tv_suffix_tag);
             // R.id.layout_app_info is missing from the @OnClick list, so this listener is the only
             // way that case in onClick is reached.
             activity.layoutAppInfo.setOnClickListener(activity);
@@ -212,12 +212,7 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTitle("玩家问答区");
-        setTitleViewClickListener(R.id.iv_title_question, new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                showAboutDialog();
-            }
-        });
+        setTitleViewClickListener(R.id.iv_title_question, view -> showAboutDialog());
     }
 
     @Override
